The pull-to-refresh container makes all its decisions silently. When a pull does nothing, when a refresh never ends, or when a start or stop request is dropped, the log gives no clue which condition was responsible. We want opt-in debug output that explains why a touch cannot become a pull, what started or stopped a refresh and how long it ran, which requests were ignored, and how the header's offset is being animated. A pull that starts a refresh with no listener set should always log a warning. Pull and refresh behaviour must stay the same.

The widget has several points where it quietly chooses to do nothing, and from the outside they all look alike. canStartPull folds five conditions into one boolean: refreshing must be enabled, pulling must be allowed, no refresh may be running, there must be a content view, and that content must be at its top. onInterceptTouchEvent returns false when any of them fails. Whoever investigates a dead pull gets that one false and has to attach a debugger to learn which condition was behind it.

The refresh state has the same problem. setRefreshingWithAnimation returns early when a start arrives during a refresh, and again when a stop arrives with nothing refreshing and the offset at zero. Both returns are correct, but a mistimed caller sees nothing at all. The business fragment that owns this view drives it with setRefreshing(true), setRefreshingWithAnimation(false, showEmpty) and setCanPull(flag), so the order of those calls decides what the user sees, and that order is exactly what is hard to reconstruct afterwards.

One case deserves more than opt-in output. In release, a progress of at least 1 sets refreshing, animates to the header height and starts the header, and only then checks whether a listener exists. Without one, nobody is told to load anything, so probably nobody will ever stop the refresh, and further pulls are refused because refreshing stays true. That is almost certainly a wiring mistake in the host screen, so I log it as a warning regardless of the debug setting. I do not change the outcome: a host may call setRefreshing(false) by some other route, and the existing sequence has to hold.

For the blocked pull I want a reason rather than a boolean. I could leave canStartPull alone and write a second method that re-examines the flags for the log, but then two lists of conditions could drift apart, and a log that names the wrong cause is worse than none. So the conditions move into pullBlocker, which returns the first obstacle as text or null when there is none, and canStartPull becomes a test for null. The checks run in the same order as the && chain, and contentView is still tested for null before canScrollVertically is called on it, so the boolean is identical for every combination.

The reason is only worth reporting when a finger lands. onInterceptTouchEvent can run for many move events in a single gesture, and repeating the same sentence for each would bury everything else. I therefore log only on ACTION_DOWN. The condition can change during the gesture, for instance when the content scrolls back to its top under the finger, so the message says that the pull is not possible at touch down and does not claim that the whole gesture is refused. For the same reason I leave pull progress out of the log entirely: it changes with every move, and the offset at release says what matters.

Take content that is scrolled down a little, with both switches on and no refresh running. Today canScrollVertically(-1) returns true, canStartPull returns false, the touch is not intercepted and nothing is logged. With the new code the touch is still not intercepted, but with debug enabled the log reads "pull not possible at touch down: content not at its top". If setCanPull(false) had been called, the same gesture would report "pulling disabled", which sends the investigation to the caller rather than to the list.

Now take a header height of 180. A release at offset 200 gives a progress of about 1.11, so a refresh starts both before and after; the difference is a debug message, "refresh started by pull: released at offset 200 of 180". A release at 90 gives 0.5 and still springs back to zero, now with "released short: offset 90 of 180, no refresh". Putting both numbers in the message matters, because a header height that does not suit the screen would otherwise look like a broken gesture.

Refreshes that never end, or end suspiciously fast, need a duration. I store the start time in both places where refreshing becomes true, the caller's start and the release, and report the age when a refresh is stopped or when a duplicate start is ignored. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network sets the time. Only messages read the field, so it cannot affect behaviour. The start is recorded and logged before the listener runs, so a listener that stops the refresh synchronously still yields a start message followed by a stop message with a sensible age.

A stop can also arrive when nothing is refreshing but the header is partly open. The existing condition deliberately lets that through so the header closes, and reporting it as the end of a refresh would be false, since the stored time might belong to an earlier one. I give it its own message with the offset and no duration.

Animations are the last piece. animateOffsetTo cancels a running animator before creating the next one, so a close that overtakes an opening is invisible. I report the interruption with the offset and the new target, then the animation that really starts with its delay, after the early return for an offset already on target. A normal stop at 180 therefore reads as animating from 180 to 0 with a delay of 300 ms, while a stop with showEmpty set shows a delay of 0.

Debug messages go through one helper that checks Log.isLoggable, which is off for debug by default and can be switched on for the tag through a system property on the device. Ordinary users see nothing, and no new setter or build flag is needed. The strings are still built when debug is off, but only a handful of times per gesture or call, which is negligible. Several screens use this widget, so each message carries the view's identity hash; without it, two refreshing pages in the same log could not be told apart.

Tests should first pin that behaviour is unchanged: each of the five conditions still blocks interception on its own, and a pull past the header height still sets refreshing and calls the listener once. Beyond that, a test with debug enabled for the tag can check that the blocked reason appears once for a touch down followed by several moves, and one without a listener can check that the warning appears even with debug off. The exact wording needs no strict test beyond the named reason.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +40,8 @@
 	private static final long ANIMATION_DURATION = 300;
 	/** How long the header's close animation runs once a refresh ends. */
 	private static final long COMPLETE_DURATION = 300;
+	/** Debug messages appear after "adb shell setprop log.tag.PullToRefreshView DEBUG". */
+	private static final String TAG = "PullToRefreshView";
 
 	private RefreshView refreshView;
 	private View contentView;
@@ -56,6 +60,8 @@
 	private boolean enableRefresh = true;
 	private boolean canPull = true;
 	private boolean refreshing;
+	/** When the latest refresh began, on the elapsedRealtime clock; only log messages read it. */
+	private long refreshStartedAt;
 	private boolean dragging;
 	private float downY;
 	private float lastY;
@@ -122,14 +128,27 @@
 	public void setRefreshingWithAnimation(boolean refreshing, boolean showEmpty) {
 		if (refreshing) {
 			// Starting while already refreshing does nothing, so the header is not restarted.
-			if (this.refreshing) return;
+			if (this.refreshing) {
+				debug("start ignored: already refreshing for " + refreshAge() + " ms");
+				return;
+			}
 			this.refreshing = true;
+			refreshStartedAt = SystemClock.elapsedRealtime();
+			debug("refresh started by caller at offset " + offset);
 			animateOffsetTo(headerHeight, 0);
 			if (refreshView != null) refreshView.startRefreshing();
 		} else {
 			// Stopping is skipped only when nothing is refreshing and the header is closed, so a
 			// partly pulled header is still animated shut.
-			if (!this.refreshing && offset == 0) return;
+			if (!this.refreshing && offset == 0) {
+				debug("stop ignored: not refreshing and header closed");
+				return;
+			}
+			if (this.refreshing) {
+				debug("refresh stopped after " + refreshAge() + " ms, showEmpty=" + showEmpty);
+			} else {
+				debug("stop without a refresh: closing header from offset " + offset);
+			}
 			this.refreshing = false;
 			// The header is given the same delay as its remaining time, so it can show completion
 			// before the offset closes.
@@ -187,13 +206,32 @@
 	 * as a pull rather than as scrolling the content.
 	 */
 	private boolean canStartPull() {
-		return enableRefresh && canPull && !refreshing && contentView != null
-				&& !contentView.canScrollVertically(-1);
+		return pullBlocker() == null;
+	}
+
+	/**
+	 * Names the first condition that rules out a pull, or returns null when a pull may start. The
+	 * text is meant for log messages only.
+	 */
+	private String pullBlocker() {
+		if (!enableRefresh) return "refresh disabled";
+		if (!canPull) return "pulling disabled";
+		if (refreshing) return "already refreshing";
+		if (contentView == null) return "no content view";
+		if (contentView.canScrollVertically(-1)) return "content not at its top";
+		return null;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!canStartPull()) return false;
+		String blocker = pullBlocker();
+		if (blocker != null) {
+			// Logged for the first touch only; the moves that follow would repeat it.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				debug("pull not possible at touch down: " + blocker);
+			}
+			return false;
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = lastY = ev.getY();
@@ -264,10 +302,19 @@
 		if (refreshView != null) refreshView.onRelease(progress);
 		if (progress >= 1f) {
 			refreshing = true;
+			refreshStartedAt = SystemClock.elapsedRealtime();
+			debug("refresh started by pull: released at offset " + offset + " of " + headerHeight);
 			animateOffsetTo(headerHeight, 0);
 			if (refreshView != null) refreshView.startRefreshing();
-			if (listener != null) listener.onRefresh();
+			if (listener != null) {
+				listener.onRefresh();
+			} else {
+				// Nobody is told to load, so the header may well stay open for good.
+				Log.w(TAG, label("pull started a refresh but no listener is set;"
+						+ " it runs until setRefreshing(false)"));
+			}
 		} else {
+			debug("released short: offset " + offset + " of " + headerHeight + ", no refresh");
 			animateOffsetTo(0, 0);
 		}
 	}
@@ -277,11 +324,31 @@
 		requestLayout();
 	}
 
+	private long refreshAge() {
+		return SystemClock.elapsedRealtime() - refreshStartedAt;
+	}
+
+	/** Silent unless debug is enabled for the tag. Not meant for calls on every move event. */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, label(message));
+		}
+	}
+
+	/** Prefixes the view's identity, so that messages from several screens can be told apart. */
+	private String label(String message) {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+	}
+
 	private void animateOffsetTo(int target, long delay) {
 		// Any running animation is cancelled first, so two animations never write the offset at
 		// once.
-		if (offsetAnimator != null) offsetAnimator.cancel();
+		if (offsetAnimator != null) {
+			debug("animation interrupted at offset " + offset + ", new target " + target);
+			offsetAnimator.cancel();
+		}
 		if (offset == target) return;
+		debug("animating offset " + offset + " to " + target + ", delay " + delay + " ms");
 		offsetAnimator = ValueAnimator.ofInt(offset, target);
 		offsetAnimator.setDuration(ANIMATION_DURATION);
 		offsetAnimator.setStartDelay(delay);
